The width distribution in the navigation bar breaks its own limits. Leftover pixels from rounding are handed out even when a width is already at its cap, so items end up one pixel wider than itemWidthCap or maxItemWidth. When the bar is too narrow for the unselected items to get their minimum width, the selected item's computed width goes negative. Shares are also counted from menu items while GONE children are skipped. Item widths should always stay within their limits and never go negative, and shares should be based on the children that actually take space.

The measure pass has two branches. When the bar is in shifting mode and setWideFirstItem(true) was called, the selected item gets a wider slot and the others split the rest. Otherwise every item gets an equal share. Both branches divide the width with integers and then hand the leftover pixels out one at a time, in index order, to visible children.

The first problem is in that leftover step. In the equal branch, defaultItemWidth is min(availableWidth / n, itemWidthCap) and the leftover is availableWidth minus defaultItemWidth times n. When the cap binds, that leftover is large, and every visible child gets defaultItemWidth + 1. An existing comment even says that only one extra pixel per child is handed out when the cap applies. So each child ends up at itemWidthCap + 1. Take 1080 available, two items and an itemWidthCap of 400: both get 401, even though the field is documented as the upper limit of an item's width. The wide branch does the same with maxItemWidth. When widthUsed is capped, the first visible children still get widthUsed + 1. The selected item can also receive one of those pixels, which lifts it above the min(firstItemMinWidth, itemWidthCap) it was just limited to.

The second problem is a negative width. The selected width is min(availableWidth - minItemWidth * others, min(firstItemMinWidth, itemWidthCap)). If the bar is too narrow for the others to get minItemWidth each, the first term is negative. With 500 available, four others at minItemWidth 160 and firstItemMinWidth 300, it is min(500 - 640, 300) = -140. That value goes straight into makeMeasureSpec as an EXACTLY size, which is not a valid size. The other four get 640 / 4 = 160 each, so together they are wider than the whole bar.

The third issue is the counts. visibleItemSize comes from the menu's visible items, while the loops skip children by their own visibility. The wide branch makes this explicit: it subtracts the selected item only when its view is not GONE. If the selected view is GONE, the others are still divided by a count that does not match what is laid out. There is also a plain crash path. getChildAt(getSelectedItemPosition()) is dereferenced before anything checks that the position points at a real child.

I want to restructure onMeasure so the decision and the arithmetic are separate. onMeasure keeps collecting the sizes and building the EXACTLY height spec, which I rename from widthSpec to heightSpec because that is what it is. It then picks a strategy, and a private helper for each strategy fills itemWidths. The final loop that measures each child and sums the widths stays as it is, apart from the rename and dropping the cast. itemWidths becomes a typed List<Integer>, so the cast on get is no longer needed. itemWidths is private, so nothing outside depends on its raw type.

Shares are now counted from the children that are not GONE, through a small counting helper. isShifting still receives the menu's visible item count, because that is the value the superclass decides shifting mode with, and I do not want to change when shifting applies. Normally the two counts agree, since the item views probably hide themselves when their menu item is invisible. Where they disagree, the loops already follow child visibility, so the divisor should follow it too.

The wide layout now also requires the selected position to be in range and its child to be visible. Otherwise the equal distribution is used. Today a GONE selected item in the wide branch gets 0 while the others are divided by the full menu count and capped at maxItemWidth. That is an odd half state, and an equal split is what the bar shows whenever no item is treated specially. Callers will notice this, and it should be documented on setWideFirstItem, whose comment I update.

For the selected width I keep the existing rule while it works. The selected item is measured at its natural width up to itemWidthCap, its desired width is max(firstItemMinWidth, natural) limited to itemWidthCap, and it keeps that width as long as the others can still get minItemWidth each. When they cannot, I do not let it go below an equal share. The selected width becomes min(desired, max(availableWidth - minItemWidth * others, availableWidth / visibleChildCount)). I considered clamping at zero instead, but an invisible selected item is worse than a merely narrow one. An equal share is the natural fallback: when the minimums cannot be met, nobody is special. Taking the min with the desired width keeps a small desired width from being inflated, so with one other item and plenty of room the selected item stays at its desired width rather than growing to half the bar.

Worked through with the numbers from the existing comment: 1081 available, four others at 160 and a desired width of 300 give max(441, 216) = 441, so the selected item stays at 300. The remaining 781 gives 195 per other item with 1 pixel left over. In the narrow case with 500 available, the selected width becomes min(300, max(-140, 100)) = 100, and the others get 400 / 4 = 100 each. The total is 500 and nothing is negative.

Leftover pixels are handed out only when the share was not capped. In the equal helper that means availableWidth / divisor < itemWidthCap. In that case the leftover is less than the number of visible children, so each one gets at most one pixel and stays at or under the cap. When the cap binds, nothing extra is handed out and the bar is simply narrower. It is WRAP_CONTENT with CENTER gravity, so it sits centred, which is already how the unused leftover is treated when maxItemWidth binds. The wide helper applies the same test against maxItemWidth. Its leftover goes only to the other items, never to the selected one, so the selected item never moves past the width it was limited to. In the 1081 example the pixel used to go to the lowest-indexed visible child. If the selected item was first, it got 301. Now the selected item stays at 300 and the first other item gets 196. The total is still 1081.

Edge cases. With no other items, the divisor of 1 stays and the leftover has nobody to go to, so the selected item just gets its width. With no visible children, the equal helper divides by 1 and every entry is 0. itemWidths still gets one entry per child, GONE ones included, so index i keeps matching getChildAt(i) in the final loop. The selected child in range but GONE cannot reach the wide helper, so that helper can assume the child takes space.

The comments that described the old behaviour have to change with it. These are the note about extra pixels going to the selected item, the note that the rest stays unused, the one-pixel-per-child-under-the-cap note and the comment about counting menu items. I also update the class description and the minItemWidth field doc, which is now honoured only while the width allows it.

A test should check that no child is ever measured wider than itemWidthCap in the equal branch, or than maxItemWidth for unselected items in the wide branch, including when the bar is wider than the caps allow. It should check the 500 wide case produces 100 for every child, and that the sum of widths never exceeds the available width. It should also check that a GONE or out-of-range selected position falls back to the equal split instead of crashing, and that the 1081 example gives 300, 196, 195, 195, 195 when the selected item comes first.

@@ -20,7 +20,8 @@
 
 /**
  * Extends {@link NavigationBarMenuView} to distribute the available width among its visible
- * items
+ * items. No item is given a width above its limit or below zero; pixels lost to rounding are only
+ * handed out where they still fit under that limit.
  */
 
 public class EqualWidthNavigationMenuView extends NavigationBarMenuView
@@ -30,7 +31,8 @@
      */
     private final int maxItemWidth;
     /**
-     * The minimum width of an unselected item when the selected item is wide
+     * The minimum width of an unselected item when the selected item is wide, honoured while the
+     * available width allows it
      */
     private final int minItemWidth;
     /**
@@ -48,7 +50,7 @@
     /**
      * The measured width of each child
      */
-    private final List itemWidths = new ArrayList();
+    private final List<Integer> itemWidths = new ArrayList<> ();
 
     /**
      * Constructor of the {@link EqualWidthNavigationMenuView}
@@ -88,7 +90,8 @@
      */
     public void setWideFirstItem(boolean wideFirstItem)
     {
-        // Takes effect at the next measure pass, and only while the bar is in shifting mode.
+        // Takes effect at the next measure pass, and only while the bar is in shifting mode and
+        // the selected item is not GONE.
         this.wideFirstItem = wideFirstItem;
     }
 
@@ -161,85 +164,22 @@
         itemWidths.clear ();
         final int availableHeight = View.MeasureSpec.getSize (heightMeasureSpec);
         // Every child is measured to exactly the available height.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec (availableHeight, View.MeasureSpec.EXACTLY);
-        // A wide selected item applies only in shifting mode, and only when setWideFirstItem(true)
-        // was called.
-        if (isShifting (getLabelVisibilityMode (), visibleItemSize) && isWideFirstItem ())
-        {
-            final View firstItem = getChildAt (getSelectedItemPosition ());
-            int firstItemMinWidth = this.firstItemMinWidth;
-            if (firstItem.getVisibility () != GONE)
-            {
-                // The selected item is first measured at its natural width, up to itemWidthCap, so
-                // a long label can widen it past firstItemMinWidth.
-                firstItem.measure (View.MeasureSpec.makeMeasureSpec (itemWidthCap, View.MeasureSpec.AT_MOST), widthSpec);
-                firstItemMinWidth = Math.max (firstItemMinWidth, firstItem.getMeasuredWidth ());
-            }
-            final int firstItemVisibility = (firstItem.getVisibility () != GONE) ? 1 : 0;
-            // The count comes from the menu's visible items rather than child visibility. It
-            // excludes the selected item only when that item is not GONE.
-            int visibleItemCount = visibleItemSize - firstItemVisibility;
-            // The selected width is never above itemWidthCap and never leaves the others less than
-            // minItemWidth each. For example, with 1081 available, 4 others at minItemWidth 160
-            // and firstItemMinWidth 300: min(1081-640, 300) = 300.
-            final int minimumCalculation = Math.min (availableWidth - minItemWidth * visibleItemCount, Math.min (firstItemMinWidth, itemWidthCap));
-            final int correctWidth = (availableWidth - minimumCalculation);
-            // Zero other items would divide by zero, so 1 is used instead. In the example, 781 / 4
-            // = 195 each, unless maxItemWidth is smaller.
-            int widthUsed = Math.min (correctWidth / ((visibleItemCount == 0) ? 1 : visibleItemCount), maxItemWidth);
-            // Pixels lost to integer division: 781 - 195*4 = 1 in the example.
-            int extraWidthUsed = correctWidth - (widthUsed * visibleItemCount);
-            for (int i = 0; i < currentChildCount; i++)
-            {
-                int newWidth = 0;
-                if (getChildAt (i).getVisibility () != GONE)
-                {
-                    if (i == getSelectedItemPosition ())
-                    {
-                        newWidth = minimumCalculation;
-                    }
-                    else
-                    {
-                        newWidth = widthUsed;
-                    }
-                    // Leftover pixels go one each to visible children in index order, the selected
-                    // one included. When maxItemWidth caps widthUsed, the leftover can exceed the
-                    // child count, and the rest stays unused.
-                    if (extraWidthUsed > 0)
-                    {
-                        newWidth += 1;
-                        extraWidthUsed -= 1;
-                    }
-                }
-                itemWidths.add (newWidth);
-            }
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec (availableHeight, View.MeasureSpec.EXACTLY);
+        // Shares are counted from the children that take space, matching the children the loops
+        // hand widths to.
+        final int visibleChildCount = countVisibleChildren ();
+        final int selectedPosition = getSelectedItemPosition ();
+        final boolean selectedVisible = selectedPosition >= 0 && selectedPosition < currentChildCount && getChildAt (selectedPosition).getVisibility () != GONE;
+        // A wide selected item applies only in shifting mode, only when setWideFirstItem(true)
+        // was called, and only when the selected item takes space. Otherwise all visible children
+        // share the width equally.
+        if (isShifting (getLabelVisibilityMode (), visibleItemSize) && isWideFirstItem () && selectedVisible)
+        {
+            distributeWithWideSelectedItem (availableWidth, visibleChildCount, selectedPosition, heightSpec);
         }
         else
         {
-            // For example, 1080 wide with 7 items gives 154 each, capped at itemWidthCap. Zero
-            // visible items uses a divisor of 1.
-            final int defaultItemWidth = Math.min (availableWidth / ((visibleItemSize == 0) ? 1 : visibleItemSize), itemWidthCap);
-            final int extraPaddingPixel = availableWidth - (defaultItemWidth * visibleItemSize);
-            int extraWidthUsed = extraPaddingPixel;
-            for (int i = 0; i < currentChildCount; i++)
-            {
-                int newWidth = 0;
-                if (getChildAt (i).getVisibility () != GONE)
-                {
-                    // Here 1080 - 154*7 = 2, so the first two visible children get 155. When the
-                    // cap applies, only one extra pixel per child is handed out.
-                    if (extraWidthUsed > 0)
-                    {
-                        newWidth = defaultItemWidth + 1;
-                        extraWidthUsed--;
-                    }
-                    else
-                    {
-                        newWidth = defaultItemWidth;
-                    }
-                }
-                itemWidths.add (newWidth);
-            }
+            distributeEqually (availableWidth, visibleChildCount);
         }
         int measuredWidth = 0;
         for (int i = 0; i < currentChildCount; i++)
@@ -247,7 +187,7 @@
             final View child = getChildAt (i);
             if (child.getVisibility () != GONE)
             {
-                child.measure (View.MeasureSpec.makeMeasureSpec ((int) itemWidths.get (i), View.MeasureSpec.EXACTLY), widthSpec);
+                child.measure (View.MeasureSpec.makeMeasureSpec (itemWidths.get (i), View.MeasureSpec.EXACTLY), heightSpec);
                 // Records the measured width in the child's layout params as well.
                 child.getLayoutParams ().width = child.getMeasuredWidth ();
                 measuredWidth += child.getMeasuredWidth ();
@@ -257,4 +197,107 @@
         // allows.
         setMeasuredDimension (measuredWidth, availableHeight);
     }
+
+    /**
+     * Counts the children that take space in the layout
+     *
+     * @return {@code int} The number of children that are not GONE
+     */
+    private int countVisibleChildren()
+    {
+        final int currentChildCount = getChildCount ();
+        int visibleChildCount = 0;
+        for (int i = 0; i < currentChildCount; i++)
+        {
+            if (getChildAt (i).getVisibility () != GONE)
+            {
+                visibleChildCount++;
+            }
+        }
+        return visibleChildCount;
+    }
+
+    /**
+     * Fills {@link #itemWidths} with a wide selected item and equal shares for the other items
+     *
+     * @param availableWidth    The width that may be distributed
+     * @param visibleChildCount The number of children that are not GONE, the selected one included
+     * @param selectedPosition  The index of the selected child, which is not GONE
+     * @param heightSpec        The height spec the selected child is measured with
+     */
+    private void distributeWithWideSelectedItem(int availableWidth, int visibleChildCount, int selectedPosition, int heightSpec)
+    {
+        final View selectedItem = getChildAt (selectedPosition);
+        // The selected item is first measured at its natural width, up to itemWidthCap, so a long
+        // label can widen it past firstItemMinWidth.
+        selectedItem.measure (View.MeasureSpec.makeMeasureSpec (itemWidthCap, View.MeasureSpec.AT_MOST), heightSpec);
+        final int desiredWidth = Math.min (Math.max (firstItemMinWidth, selectedItem.getMeasuredWidth ()), itemWidthCap);
+        final int otherItemCount = visibleChildCount - 1;
+        // The selected item keeps its desired width while the others still get minItemWidth each.
+        // When they cannot, it shrinks, but never below an equal share, so it is never negative.
+        // For example, with 1081 available, 4 others at minItemWidth 160 and a desired width of
+        // 300: min(300, max(1081-640, 216)) = 300. With 500 available: min(300, max(-140, 100)) = 100.
+        final int roomForSelected = Math.max (availableWidth - minItemWidth * otherItemCount, availableWidth / visibleChildCount);
+        final int selectedWidth = Math.min (desiredWidth, roomForSelected);
+        final int remainingWidth = availableWidth - selectedWidth;
+        // Zero other items would divide by zero, so 1 is used instead. In the first example,
+        // 781 / 4 = 195 each, unless maxItemWidth is smaller.
+        final int divisor = (otherItemCount == 0) ? 1 : otherItemCount;
+        final int otherWidth = Math.min (remainingWidth / divisor, maxItemWidth);
+        // Pixels lost to integer division go one each to the other items in index order, never to
+        // the selected one, and only while maxItemWidth does not cap the share, so no item passes
+        // its limit. In the first example, 781 - 195*4 = 1, so the first other item gets 196.
+        int extraWidth = (remainingWidth / divisor < maxItemWidth) ? remainingWidth - otherWidth * otherItemCount : 0;
+        final int currentChildCount = getChildCount ();
+        for (int i = 0; i < currentChildCount; i++)
+        {
+            int newWidth = 0;
+            if (i == selectedPosition)
+            {
+                newWidth = selectedWidth;
+            }
+            else if (getChildAt (i).getVisibility () != GONE)
+            {
+                newWidth = otherWidth;
+                if (extraWidth > 0)
+                {
+                    newWidth += 1;
+                    extraWidth -= 1;
+                }
+            }
+            itemWidths.add (newWidth);
+        }
+    }
+
+    /**
+     * Fills {@link #itemWidths} with an equal share for every visible child
+     *
+     * @param availableWidth    The width that may be distributed
+     * @param visibleChildCount The number of children that are not GONE
+     */
+    private void distributeEqually(int availableWidth, int visibleChildCount)
+    {
+        // For example, 1080 wide with 7 visible children gives 154 each, capped at itemWidthCap.
+        // Zero visible children uses a divisor of 1.
+        final int divisor = (visibleChildCount == 0) ? 1 : visibleChildCount;
+        final int defaultItemWidth = Math.min (availableWidth / divisor, itemWidthCap);
+        // Here 1080 - 154*7 = 2, so the first two visible children get 155. When itemWidthCap
+        // applies, no extra pixel is handed out, so no child passes the cap.
+        int extraWidth = (availableWidth / divisor < itemWidthCap) ? availableWidth - defaultItemWidth * visibleChildCount : 0;
+        final int currentChildCount = getChildCount ();
+        for (int i = 0; i < currentChildCount; i++)
+        {
+            int newWidth = 0;
+            if (getChildAt (i).getVisibility () != GONE)
+            {
+                newWidth = defaultItemWidth;
+                if (extraWidth > 0)
+                {
+                    newWidth += 1;
+                    extraWidth -= 1;
+                }
+            }
+            itemWidths.add (newWidth);
+        }
+    }
 }
